A collection item can know its type as an enum value or as a type name, but the two never inform each other. An item that arrives with only a type name reports no enum value, so opening it can crash where the enum is read for analytics. An item built with only the enum value always calls itself "collection_item", whatever it really is. Whichever form an item was given, getItemType and getItem_type should agree. Forms that were both supplied, names that match no known type, and items with no type at all should behave as today.

CollectionItem carries its type twice: itemType holds the protobuf enum and itemTypeName holds a string. The two accessors, getItemType and getItem_type, each return their own field and nothing else. No step between them carries what one field knows over to the other, so an item that was told its type in only one form gives a useless answer when asked in the other.

The first direction is the more serious one. An item read from JSON can have its type name replaced through setItem_type while itemType stays null, and getItemType then returns that null. CollectionItemItemDelegate calls getItemType().name().toLowerCase() when it reports an opened item, so such an item ends in a NullPointerException even though its type name is sitting in the neighbouring field.

The second direction is quieter. CollectionMapper passes an enum value to the constructor, and the existing comment on itemTypeName says that the string stays "collection_item" until setItem_type replaces it. Such an item therefore has a perfectly good enum value, yet getItem_type answers with the generic default. Nothing fails at that moment, but any code that branches on the string is told the wrong thing.

I want the missing form worked out when it is asked for, inside the two getters, rather than copied across when a value is stored. Both fields are public, so a value can arrive without passing through a setter, and copying would miss that. Copying also makes the result depend on the order in which JSON keys are read, and a derived value could linger after the other form is changed. With the work in the getters, each field keeps exactly what it was given, and the answer always follows the current contents.

The rule has to be that a supplied value wins. If itemType is not null, getItemType returns it untouched. If itemTypeName holds something other than null or the default, getItem_type returns it untouched. When both are supplied and contradict each other, I do not try to settle the argument: each getter still gives back its own field, as it does now. Only a gap gets filled.

For that I need to tell a real type name from the placeholder. The default text becomes a constant, and one small private check treats null and that text as carrying no specific type. Both getters use the same check, so they cannot drift apart on what counts as a gap. The toLowerCase call on the literal disappears along the way, since it does nothing to text that is already lower case. The field still starts out as "collection_item".

Going from string to enum, I compare the name with each constant's name and ignore case. Calling valueOf is the obvious shortcut, but it throws for an unknown name, and a server may well send a type that this build does not know. An unmatched name should keep giving null, which is today's answer. Going from enum to string, I lower-case the constant's name, which is the same shape the analytics call already produces. I fix the locale to English there, because under a Turkish default locale a capital I becomes a dotless letter and the identifier no longer matches anything.

Suppose, purely as an example, that the enum has a constant called LOCATION. An item with itemType null and itemTypeName "location" gives null from getItemType under the present lines; under the new ones the loop finds the constant and returns LOCATION, so the analytics call gets its name. An item with itemType LOCATION and the untouched default gives "collection_item" from getItem_type today, and "location" afterwards. In both cases the other getter answers as before.

A fresh item is the case I most want to leave alone. Its itemType is null and its name is the default, so the check says there is no specific name, getItemType returns null and getItem_type returns "collection_item". This holds even if the enum happens to have a constant with that very name, because the default is never looked up. A null type name with no enum value likewise still comes back as null. One case does shift slightly: if "collection_item" is supplied explicitly next to a more specific enum value, the more specific one now shows in the string too, which I think is the better answer.

Direct reads of the fields are not affected, and that deserves a comment. Some callers of this class do read other public fields directly, so someone could read itemType the same way and still meet a null. I note on the field that it holds only what was supplied and that getItemType fills the gap. The header comment and the one on itemTypeName also need rewording, because they describe two notions that merely live side by side.

JSON output needs a moment's thought too, since Jackson normally writes values through getters. The properties and their types stay the same, but a value that used to be written as null or as the default may now be the derived one. When such an item is read back, the derived value is consistent with the one it came from, so I see no harm. Whether anything relies on the literal "collection_item" for items built from an enum value still has to be checked.

Tests should pin down both directions using real enum constants: a name in lower and in mixed case finds its constant, and an enum value yields its lower-case name while the string is still the default. Beside those I want an unknown name giving null without an exception, a fresh item keeping null and "collection_item", and an item with two conflicting forms returning each one unchanged. Running the enum-to-string case under a Turkish default locale guards the lower-casing. A last test should change itemTypeName on the same item and see getItemType follow it, which shows that nothing derived is being kept.

@@ -1,8 +1,9 @@
 /*
  * Represents one entry of a collection, usable in lists and on the map. Its fields come from JSON
- * (unknown keys ignored) or from the all-arguments constructor used by CollectionMapper. Two type
- * notions live side by side: the protobuf enum itemType, and the string itemTypeName, which
- * getItem_type exposes. The interface methods for pin, features and season return fixed values.
+ * (unknown keys ignored) or from the all-arguments constructor used by CollectionMapper. The type is
+ * held in two forms: the protobuf enum itemType, and the string itemTypeName, which getItem_type
+ * exposes. An item often receives only one of them, so the getters derive the missing form from the
+ * other. The interface methods for pin, features and season return fixed values.
  */
 package info.zenvarel.vl3.collections.data.entities;
 
@@ -15,6 +16,7 @@
 import info.zenvarel.vl3.db.room.model.Pin;
 
 import java.util.Date;
+import java.util.Locale;
 
 @JsonIgnoreProperties( ignoreUnknown = true )
 public class CollectionItem implements DisplayableInList, Comparable< CollectionItem >, MapListItem {
@@ -25,6 +27,10 @@
 	public String label;
 	public int rating;
 	public String subtitle;
+	/**
+	 * Holds only what was supplied, so it is null for an item that knows just its type name.
+	 * getItemType fills that gap.
+	 */
 	public CollectionItemTypeOuterClass.CollectionItemType itemType;
 	/**
 	 * The pattern expects a numeric zone offset after the time.
@@ -32,10 +38,14 @@
 	@JsonFormat( shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss Z" )
 	public Date updatedAt;
 	/**
-	 * The literal is already lower case, so the default stays "collection_item" until setItem_type
-	 * replaces it.
+	 * Says nothing about the actual type; it only marks that no type name was supplied.
 	 */
-	public String itemTypeName = "collection_item".toLowerCase();
+	private static final String DEFAULT_ITEM_TYPE_NAME = "collection_item";
+	/**
+	 * Stays at the default until setItem_type replaces it. While it does, getItem_type prefers the
+	 * name of itemType, if there is one.
+	 */
+	public String itemTypeName = DEFAULT_ITEM_TYPE_NAME;
 
 
 	public CollectionItem() {
@@ -104,12 +114,30 @@
 
 	public String getItemName() { return itemName; }
 
-	public CollectionItemTypeOuterClass.CollectionItemType getItemType() { return itemType; }
+	/**
+	 * Returns the supplied enum value or, if there is none, the one that the type name stands for.
+	 * The result is null when the type name is missing, still the default, or unknown to the enum.
+	 */
+	public CollectionItemTypeOuterClass.CollectionItemType getItemType() {
+		if( itemType == null && hasSpecificTypeName() ) {
+			return findItemType( itemTypeName );
+		} else {
+			return itemType;
+		}
+	}
 
 	/**
-	 * Returns the string type name, not the protobuf enum that getItemType returns.
+	 * Returns the string type name, not the protobuf enum that getItemType returns. If no specific
+	 * name was supplied, it is the lower case name of the enum value, when that is known.
 	 */
-	public String getItem_type() { return itemTypeName; }
+	public String getItem_type() {
+		if( itemType != null && !hasSpecificTypeName() ) {
+			// a fixed locale, because the name is an identifier and not text for the user
+			return itemType.name().toLowerCase( Locale.ENGLISH );
+		} else {
+			return itemTypeName;
+		}
+	}
 
 	public String getLabel() { return label; }
 
@@ -124,6 +152,22 @@
 	public String getSubtitle() { return subtitle; }
 
 	public Date getUpdated_at() { return updatedAt; }
+
+	private boolean hasSpecificTypeName() {
+		return itemTypeName != null && !DEFAULT_ITEM_TYPE_NAME.equals( itemTypeName );
+	}
+
+	/**
+	 * Unlike valueOf, this ignores case and returns null for a name that the enum does not know.
+	 */
+	private static CollectionItemTypeOuterClass.CollectionItemType findItemType( String typeName ) {
+		for( CollectionItemTypeOuterClass.CollectionItemType type : CollectionItemTypeOuterClass.CollectionItemType.values() ) {
+			if( type.name().equalsIgnoreCase( typeName ) ) {
+				return type;
+			}
+		}
+		return null;
+	}
 
 	public void setCategories( int categories ) { this.categories = categories; }
 
